Toast views are built lazily, but a screen-mode change only restyles the views that exist at that moment. If the player enters VERTICAL_THUMB before the location-32 list or the location-33 view has been built, the mode's 0.8 opacity and scale are lost, and the toasts appear unadjusted until another restyling mode change arrives. A view built after a mode change should look the same as one that was already there, whether the playing event or the first toast builds it. A feature that has seen no such mode, or whose view was destroyed, should keep the views' own defaults.

The problem is one of ordering. applyScreenMode reacts to LANDSCAPE and VERTICAL_THUMB by calling setAlpha on topToast and applyScale on centerToast, both through safe calls. When a field is still null, its call does nothing, and the existing comment says so. Nothing records which value the mode asked for, so a view built a moment later has no way to learn it.

Late creation is a normal path here. The views are pre-built once the player reports playingState, and showToast builds them itself so that a toast arriving before the playing event still gets a view. A mode change can come before either of these, probably most often while the media is still loading. The list and the centre view then start with whatever their constructors give them, and they stay that way until the next LANDSCAPE or VERTICAL_THUMB.

Take VERTICAL_THUMB followed by the playing event. Today both safe calls hit null fields, and createViews then constructs ToastListView and ToastView without calling setAlpha or applyScale, so 0.8f never reaches either of them. With the change, the mode stores 0.8f in a new nullable field, toastScale, and building the views calls setAlpha(0.8f) on the list and applyScale(0.8f) on the centre view.

A second sequence is VERTICAL_THUMB, then LANDSCAPE, then a first toast with location 33. Today the centre view is constructed inside showToast and receives no scale. With the change, toastScale goes from 0.8f to 1f, and the new view receives applyScale(1f) before showToast is called on it. A view that already existed would have ended on the same value, and it would also have been scaled before the toast was shown.

I want to remember the resulting value and not the AudioScreenMode itself. Only two modes set opacity and scale, and any other mode leaves both as they are on existing views. If I stored the mode, a third mode arriving after VERTICAL_THUMB would overwrite the useful information, and a view built then would differ from one built earlier. Because applyScreenMode writes toastScale only in the two branches that restyle, a later mode of another kind leaves 0.8f in place for new views too. One Float is enough for both views, since each branch passes the same number as alpha and as scale.

The field has to be nullable. Before any restyling mode has arrived, the present code leaves new views with their own defaults. I do not know that those defaults equal 1f, so starting the field at 1f would quietly assert something about the two view classes. With null, the styling step is skipped and such a view is built exactly as it is now.

Another option is to derive the value from isLandscape() when a view is built. That call only distinguishes landscape from everything else, so it cannot tell VERTICAL_THUMB apart from another portrait mode, and it would have to guess in the very case that matters. Building the views eagerly on a mode change is no better, because the container or the activity may be missing at that point, and it would create views that nothing has asked for yet.

Creation is written out twice today, once in createViews and once in showToast, so the styling step would have to be repeated for both views in both places. I prefer to give each view a single function that returns the existing instance or builds, styles and stores a new one. createViews then just calls all three, and showToast uses the result with a safe call. The TopToastPresenter takes no opacity or scale, but it gets the same kind of function so that the checks for the activity and the container move together with the creation code.

Those checks must not loosen. At present, showToast returns early when the container or the activity is missing, even if the view it needs already exists, and this covers location 34 although the presenter is constructed from the activity alone. The new functions therefore make both checks before they look at the stored instance, and they return null when either check fails, so the toast is dropped as before. The container is now looked up once per function, which means three times in createViews. It is a plain getter call that is probably cheap, so I accept that in exchange for keeping each function self-contained.

The stored value also needs an end of life. onViewDestroyed nulls the three view fields so that the next bind builds fresh views against its own container. If toastScale survived that, a mode from the old view could style the new one, so I reset it in the same place. Whether the base class dispatches the current mode again after a rebind still has to be checked. If it does not, the rebuilt views keep their defaults, as they do now.

For callers, nothing changes in how the feature is created: AudioPlayerFragment appends it with an empty constructor call, and that constructor stays. The new field and functions are private. The only visible difference is that a late-built list or centre view now has the opacity or scale of the last restyling mode. The comments that describe screen-mode handling and destruction need to mention the remembered value, because otherwise the note about safe calls doing nothing would suggest that the value is still lost.

A test should dispatch VERTICAL_THUMB before any view exists, trigger creation once through the playing event and once through a first toast, and check that 0.8f reaches the list as alpha and the centre view as scale. It should also cover LANDSCAPE after VERTICAL_THUMB giving 1f, a further mode of another kind leaving the remembered value alone, and creation without any prior mode making no styling call. A last case should destroy the view after VERTICAL_THUMB and confirm that views built after the next bind are not given 0.8f unless that mode is dispatched again.

@@ -2,8 +2,8 @@
  * Routes toast show and dismiss events from the event stream to one of three views, which it picks
  * by the toast's location value. A later read of the player's extra events pre-builds those views
  * once the player reports playingState. A media change empties the location-32 list. Screen-mode
- * changes restyle whichever views exist. All callbacks are moved to the main thread before they
- * touch the views.
+ * changes restyle whichever views exist, and a view built later starts with the same style. All
+ * callbacks are moved to the main thread before they touch the views.
  */
 package app.player
 
@@ -36,6 +36,12 @@
     private var topToast: ToastListView? = null
     private var centerToast: ToastView? = null
     private var bottomToast: TopToastPresenter? = null
+
+    /**
+     * The list alpha and center scale set by the last LANDSCAPE or VERTICAL_THUMB mode. It is null
+     * until one of them arrives, and new views then keep their own defaults.
+     */
+    private var toastScale: Float? = null
 
     /**
      * Holds the three subscriptions made in bindFragment. Calling clear unsubscribes them and
@@ -93,20 +99,41 @@
      * isLandscape() as it is at creation time.
      */
     private fun createViews() {
-        val activity = activity
-        val parent =
-            controllerView?.getControllerContainer() ?: return
-
-        if (activity == null) return
-        if (topToast == null) {
-            topToast = ToastListView(activity, parent, isLandscape(), getHandler())
-        }
-        if (centerToast == null) {
-            centerToast = ToastView(activity, parent)
-        }
-        if (bottomToast == null) {
-            bottomToast = TopToastPresenter(activity)
-        }
+        obtainListView()
+        obtainCenterView()
+        obtainPresenter()
+    }
+
+    /**
+     * Returns the existing list or builds one with the remembered alpha. Like the two functions
+     * below, it returns null while the container or the activity is missing.
+     */
+    private fun obtainListView(): ToastListView? {
+        val activity = activity ?: return null
+        val parent = controllerView?.getControllerContainer() ?: return null
+        topToast?.let { return it }
+        val view = ToastListView(activity, parent, isLandscape(), getHandler())
+        toastScale?.let { view.setAlpha(it) }
+        topToast = view
+        return view
+    }
+
+    private fun obtainCenterView(): ToastView? {
+        val activity = activity ?: return null
+        val parent = controllerView?.getControllerContainer() ?: return null
+        centerToast?.let { return it }
+        val view = ToastView(activity, parent)
+        toastScale?.let { view.applyScale(it) }
+        centerToast = view
+        return view
+    }
+
+    private fun obtainPresenter(): TopToastPresenter? {
+        val activity = activity ?: return null
+        if (controllerView?.getControllerContainer() == null) return null
+        val presenter = bottomToast ?: TopToastPresenter(activity)
+        bottomToast = presenter
+        return presenter
     }
 
     /**
@@ -124,11 +151,13 @@
     private fun applyScreenMode(mode: AudioScreenMode) {
         // For example, VERTICAL_THUMB sets the list alpha and the center scale to 0.8, and a later
         // LANDSCAPE puts both back to 1. If the views are not built yet, the safe calls do
-        // nothing.
+        // nothing, and toastScale hands the value to the views when they are built.
         if (mode == AudioScreenMode.LANDSCAPE) {
+            toastScale = 1f
             topToast?.setAlpha(1f)
             centerToast?.applyScale(1f)
         } else if (mode == AudioScreenMode.VERTICAL_THUMB) {
+            toastScale = 0.8f
             topToast?.setAlpha(0.8f)
             centerToast?.applyScale(0.8f)
         }
@@ -163,27 +192,14 @@
      * still gets a view. Toasts are dropped if the container or the activity is missing.
      */
     private fun showToast(toast: PlayerToast) {
-        val activity = activity
-        val parent =
-            controllerView?.getControllerContainer() ?: return
-        if (activity == null) return
         // A toast with location 32 is appended to the list, 33 replaces what the center view
         // shows, and 34 goes to the presenter. Any other location value is dropped.
         if (toast.location == 32) {
-            if (topToast == null) {
-                topToast = ToastListView(activity, parent, isLandscape(), getHandler())
-            }
-            topToast?.addToast(toast)
+            obtainListView()?.addToast(toast)
         } else if (toast.location == 33) {
-            if (centerToast == null) {
-                centerToast = ToastView(activity, parent)
-            }
-            centerToast?.showToast(toast, isLandscape())
+            obtainCenterView()?.showToast(toast, isLandscape())
         } else if (toast.location == 34) {
-            if (bottomToast == null) {
-                bottomToast = TopToastPresenter(activity)
-            }
-            bottomToast?.show(toast)
+            obtainPresenter()?.show(toast)
         }
     }
 
@@ -208,13 +224,15 @@
 
     /**
      * The subscriptions are cleared first, so no queued event can rebuild a view after the fields
-     * are nulled. The next bind then builds fresh views against its own container.
+     * are nulled. The next bind then builds fresh views against its own container, and the
+     * remembered style is dropped so that an old screen mode does not reach them.
      */
     override fun onViewDestroyed() {
         subscriptions.clear()
         topToast = null
         centerToast = null
         bottomToast = null
+        toastScale = null
         super.onViewDestroyed()
     }
 }
